Every time the month or price mode changes, the meter list is torn down and every row is inflated again from the layout, each with its own new click listener. With large parks this is noticeable work on the UI thread for each refresh. Rows already on screen should be refreshed in place. Tapping a row must still open the same detail screen for that meter and the month shown.

Today initData starts with layoutView.removeAllViews(). It then calls mInflater.inflate for item_elec_automatic_meter_reading_1 once per entry and creates a fresh anonymous View.OnClickListener per row that captures the entry. Picking a month through the TimeDialog message or picking a mode both call getElecMeterClientMonthData again. Each reply with data then goes through initData, so the whole list is re-inflated on every such refresh. Inflation is the expensive part, and on the main thread it scales with the number of meters. Consecutive months usually list nearly the same meters, so almost all of that work rebuilds identical views.

My plan is to reuse the children already in layoutView. For index i below getChildCount() I take the existing row and look up its item_elec_automatic_2 text view. Only rows past that count are inflated and added. Any surplus at the end is dropped with removeViews. The per-row listener becomes one shared field, rowClickListener. Each row carries its entry in its tag, and the listener reads that tag at tap time. It still reads strTime at tap time and passes "strTime" and "elec" to ElecAutomaticMeterReadingDetailFGP2 as before. The local it passes has the same static type, so the same putExtra overload is chosen. I am not switching to a ListView with an adapter. That would change the layout file and how the row clicks are wired, which is more than this refresh path needs.

Reuse brings one trap. The present code sets the text only when getDBCode() is non-null, so a fresh row keeps whatever the layout gives it. A reused row would instead keep the previous meter's code. To avoid that, I store the text view's inflated text in its own tag when the row is created and restore it when the code is null. The second case is the container holding children that initData did not build. That is probably never so for layout_add, but removeAllViews used to clear such children. If the first child has no entry tag, I clear everything and start from zero. The null, empty and exception branches of anaElecMeterClientMonthData still call removeAllViews, so stale rows still never survive an empty reply. The next data reply then simply inflates afresh.

Take an example. A month lists 40 meters and the next lists 38. Today that switch removes 40 views and performs 38 inflations plus 38 new listener objects. Afterwards it rebinds 38 existing rows and removes 2, with no inflation at all. Going from 40 to 45 rebinds 40 rows and inflates only 5. In every case the visible order is the order of data, and tapping row i opens data.get(i).

A test should check the following. After two successive data loads of different sizes, the child count equals the second size. Each row's text shows the new DBCode, or the layout default for a null code. A click on a reused row starts the FGP2 activity with that row's entry and the current strTime.

@@ -64,6 +64,22 @@
 	 */
 	private AlertDialog.Builder modeDialog;
 	private String[] arrMode;
+	/**
+	 * Shared by every row. The entry a row opens is kept in the row's tag, and strTime is read at
+	 * tap time and passed along with it to ElecAutomaticMeterReadingDetailFGP2.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ElecMeterMonthDataFGPEntity.ElecMeterMonthDataFGPEntity2 elec = (ElecMeterMonthDataFGPEntity.ElecMeterMonthDataFGPEntity2) v
+					.getTag();
+			Intent intent = new Intent(ElecAutomaticMeterReadingDetailFGP.this,
+					ElecAutomaticMeterReadingDetailFGP2.class);
+			intent.putExtra("strTime", strTime);
+			intent.putExtra("elec", elec);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,35 +212,44 @@
 
 	private void initData(
 			ArrayList<ElecMeterMonthDataFGPEntity.ElecMeterMonthDataFGPEntity2> data) {
-		// One row per entry, showing the meter code when it is non-null. Each row's click listener
-		// keeps its own entry through the final local variable.
-		layoutView.removeAllViews();
+		// One row per entry, showing the meter code when it is non-null. Rows already on screen
+		// are reused, only the shortfall is inflated and surplus rows are removed, so a new month
+		// or mode does not rebuild the whole list. Children not built here are cleared first.
+		int existing = layoutView.getChildCount();
+		if (existing > 0
+				&& !(layoutView.getChildAt(0).getTag() instanceof ElecMeterMonthDataFGPEntity.ElecMeterMonthDataFGPEntity2)) {
+			layoutView.removeAllViews();
+			existing = 0;
+		}
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		int leng = data.size();
 		for (int i = 0; i < leng; i++) {
-			View view = mInflater.inflate(
-					R.layout.item_elec_automatic_meter_reading_1, null);
+			View view;
+			if (i < existing) {
+				view = layoutView.getChildAt(i);
+			} else {
+				view = mInflater.inflate(
+						R.layout.item_elec_automatic_meter_reading_1, null);
+				TextView fresh = (TextView) view
+						.findViewById(R.id.item_elec_automatic_2);
+				// Keeps the layout's own text for entries without a meter code.
+				fresh.setTag(fresh.getText());
+				view.setOnClickListener(rowClickListener);
+				layoutView.addView(view);// 动态添加子布局到view视图中
+			}
 			TextView tv2 = (TextView) view
 					.findViewById(R.id.item_elec_automatic_2);
-			final ElecMeterMonthDataFGPEntity.ElecMeterMonthDataFGPEntity2 elec = data
+			ElecMeterMonthDataFGPEntity.ElecMeterMonthDataFGPEntity2 elec = data
 					.get(i);
 			if (elec.getDBCode() != null) {
 				tv2.setText(elec.getDBCode());
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							ElecAutomaticMeterReadingDetailFGP.this,
-							ElecAutomaticMeterReadingDetailFGP2.class);
-					// strTime is read at tap time and passed along with the entry to
-					// ElecAutomaticMeterReadingDetailFGP2.
-					intent.putExtra("strTime", strTime);
-					intent.putExtra("elec", elec);
-					startActivity(intent);
-				}
-			});
-			layoutView.addView(view);// 动态添加子布局到view视图中
+			} else {
+				tv2.setText((CharSequence) tv2.getTag());
+			}
+			view.setTag(elec);
+		}
+		if (existing > leng) {
+			layoutView.removeViews(leng, existing - leng);
 		}
 	}
 
